The order-row adapter always lets the pay status and the order's button flags decide whether the logistics and take buttons appear. A list that should only display orders has no way to keep those buttons off. Callers need an option to show rows without any action buttons. Existing lists must keep working exactly as they do today.

Right now `convert` first sets the visibility of `tv_logistics` and `tv_take` from `getPay_status()`. Then it applies the button flags, and a flag of 1 forces a button visible. So the buttons are governed entirely by server data. The adapter is shared by five order fragments. Some of them, such as the cancelled and accomplished lists, are probably meant to be browse-only. Yet whenever `getDelivery_btn()` or `getConfirm_btn()` comes back as 1, a row there still offers a logistics or confirm button, and a click reaches the fragment's `show` or `sure`. No caller can turn that off short of rewriting the row data.

I want one adapter-level switch, on by default, that suppresses both buttons. Filtering in each fragment's listener would leave the buttons on screen but inert, which is worse. Rewriting the bean's flags before submitting data would mean mutating data the fragments probably reuse. Adding a second layout or a subclass is heavier than the need. The check must run after the flag block, because that block is the last thing that can make a button visible. Applying it there gives the final word without touching the status or flag logic. Both `setGone` calls run on every bind while the switch is off. That way a recycled row cannot keep a button visible from an earlier state.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound when a caller flips the switch would keep their old buttons until scrolled. The click listeners need no change, because a gone view gets no clicks. The null check on `onItemClickListener` already covers the case where no listener was given. The field defaults to true, so every existing `new ChangeOrderAllAdapter()` followed by `setOnItemViewClickListener` behaves as before. The class header and the comment above the flags both claim the flags can show the buttons, and that now needs the qualification that actions are enabled. I will mend both.

Take pay status 2 with a delivery flag of 0 and a confirm flag of 1. Today the status block shows both buttons and the confirm flag keeps `tv_take` shown, so both are visible. After the change, with the default, both are still visible. With actions disabled, both end up gone. Now take pay status 4 with a delivery flag of 1. Today the status hides both and the flag brings `tv_logistics` back. With actions disabled, it stays gone.

A test should bind a row with each flag set to 1 under both settings. It should assert that the default leaves today's visibility untouched and that the disabled setting leaves both buttons gone. A second test should toggle the switch after data is set and check that the visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one integral order into an order row: pay status picks the text colours and a default
  * visibility for the logistics and take buttons, the order's button flags can then show those
- * buttons, and order, goods and integral fields fill the texts and image. Clicks on the two
+ * buttons unless actions are disabled with setActionsEnabled(false), and order, goods and
+ * integral fields fill the texts and image. Clicks on the two
  * buttons go, with the row position read at click time, to the OnItemClickListeners given to
  * setOnItemViewClickListener.
  */
@@ -21,6 +22,19 @@
      * Null until setOnItemViewClickListener is called; button clicks are ignored meanwhile.
      */
     private OnItemClickListeners onItemClickListener;
+    /**
+     * When false, the logistics and take buttons stay hidden whatever the pay status and button
+     * flags say, so the list is read-only. True by default.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the row action buttons for every order and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 
     public ChangeOrderAllAdapter() {
         super(R.layout.item_change_order_all);
@@ -55,10 +69,15 @@
         // The flags run after the status block, so a flag of 1 shows a button even where the
         // status hid it, and any other value keeps the status result. Without braces each if
         // governs only the next line, so the confirm check runs whatever the delivery flag is.
+        // When actions are disabled both buttons are hidden afterwards, overriding status and flags.
         if (integralOrderBean.getBtns().getDelivery_btn()==1)
             baseViewHolder.setGone(R.id.tv_logistics,false);
             if (integralOrderBean.getBtns().getConfirm_btn()==1)
                 baseViewHolder.setGone(R.id.tv_take,false);
+        if (!actionsEnabled) {
+            baseViewHolder.setGone(R.id.tv_logistics, true);
+            baseViewHolder.setGone(R.id.tv_take, true);
+        }
         integralOrderBean.getBtns().getPay_btn();
         integralOrderBean.getBtns().getDel_btn();
         // These texts are cleared when empty or null, so a recycled row does not keep its earlier
